Reading a remark from an inspection item is clumsy: callers must first check whether the remark values exist, then pull them out and read a key themselves. The item should answer directly whether it carries remarks and what a given remark says, without failing when none are set.

Right now the bean only stores a ContentValues in remarkContentValues and exposes it through getRemarkContentValues. The field comment says it stays null until set, so callers must check for null before reading remark values. The adapter already does this: it tests getRemarkContentValues() against null and then reads from the returned ContentValues. Each new caller has to repeat that dance, and one that forgets gets a NullPointerException on a freshly built bean. The activity creates beans with new InspectionBean() and only sets the id, group name and name, so the null case is the usual one and not a rare edge.

I want two small queries on the bean itself. hasRemarks reports whether any remark values are present. getRemark(String key) returns the value stored under a key as a String, or null when there are no remarks at all. I prefer this to starting the field as an empty ContentValues. That would change what getRemarkContentValues returns from null to an empty object, and the adapter's null check would then treat every item as having remarks. The getter, the setter and the aliasing behaviour noted in the setter's comment all stay as they are. The queries read the same shared instance, so later changes to the caller's ContentValues show up in them too.

Edge cases: hasRemarks treats an empty ContentValues as having no remarks, because it needs a non-null object with size() greater than zero. getRemark hands the lookup to ContentValues.getAsString. A missing key therefore yields null, and a non-string value comes back in string form. The field comment has to change, because it would otherwise claim that every reader must null-check. Only direct users of getRemarkContentValues still need to.

Take a new bean: getRemark("REMARK") returns null and hasRemarks returns false. Today the same read through getRemarkContentValues().getAsString("REMARK") throws. After setRemarkContentValues with a ContentValues holding "REMARK" set to "Loose", getRemark("REMARK") returns "Loose" and hasRemarks returns true. Tests should cover the unset case, the empty-ContentValues case, a missing key, and a value changed in the caller's instance after it was set.

@@ -98,7 +98,8 @@
 	}
 	
 	/**
-	 * Null until set, so callers must check for null before reading remark values.
+	 * Null until set. hasRemarks() and getRemark(String) handle that case; callers using
+	 * getRemarkContentValues() directly must still check for null before reading remark values.
 	 */
 	private ContentValues remarkContentValues = null;
 
@@ -117,4 +118,23 @@
 		// too.
 		this.remarkContentValues = remarkContentValues;
 	}
+
+	/**
+	 * @return true if remark values are set and hold at least one entry
+	 */
+	public boolean hasRemarks() {
+		return remarkContentValues != null && remarkContentValues.size() > 0;
+	}
+
+	/**
+	 * @param key the remark key to read
+	 * @return the remark value for the key as a String, or null if no remarks are set or the key
+	 *         is absent
+	 */
+	public String getRemark(String key) {
+		if (remarkContentValues == null) {
+			return null;
+		}
+		return remarkContentValues.getAsString(key);
+	}
 }
